The departure date used to work out each passenger's age type in an order detail is picked too narrowly. Only the first flight entry is looked at, and only the last segment of its back or go list. A null first entry falls back to today even when later entries have real dates. A last back segment without a date wins over usable go segments, so a null date is passed on. Age types should be judged against the latest usable segment departure date found anywhere in the order. Today's date should be used only when no such date exists.

Today getDepDateStr decides the reference date for every passenger's age type, and it only looks at flightInfo.get(0). Within that entry it checks one element of backInfos, the last one. If that element is non-null, its depDate is returned as is. Otherwise it checks the last element of goInfos the same way. Failing both, it formats the current date as yyyy-MM-dd. initPassengerAgeType computes this string once and hands it to PassengerUtils.getPassengerType for each passenger with a birthday.

This has several gaps. The null check is on the segment object, not on its depDate. So a last back segment that exists but has no date makes getDepDateStr return null, and the go segments are never looked at. If flightInfo.get(0) is itself null, or its flight is null, the method drops straight to today. It does this even if flightInfo holds further entries with perfectly good segments. And if the last element of a list is null while earlier elements carry dates, those earlier dates are ignored too. In all of these cases passengers get age types judged against a date that has little to do with the trip. That can shift someone across an age boundary.

What the method is really after, judging by its comment about round trips, is the date of the last leg a passenger flies. The most robust way to express that is the latest valid departure date across every segment of every flight entry. Back and go segments count alike. For well-formed data this gives exactly what the current code gives, because the last back segment is normally the latest date anyway. For broken or unusual data it stops a single bad element from hiding the good ones.

I considered keeping the positional logic and only adding fallbacks: try the previous element, then the next entry, and so on. That keeps the "last segment" idea but multiplies the branches. It still ends up encoding an ordering assumption about the lists. Taking the maximum date sidesteps the ordering question entirely. It is simpler to reason about and to test.

To compare dates I rely on the form the fallback already assumes, yyyy-MM-dd. Its comment says this matches a segment date. In that form plain string comparison orders dates correctly, so no parsing library is needed. I pull the pattern into a constant, DEP_DATE_PATTERN, and use it for the fallback too, so the two cannot drift apart. The constant is static, so it does not touch the serialized form of the class.

Each raw depDate goes through a small normalising helper first. It trims the value and requires at least ten characters. It keeps the first ten and checks that positions 4 and 7 are dashes and all others are ASCII digits. Anything that fails becomes null and is skipped. A value carrying a time suffix, such as "2024-05-01 08:00", is cut to "2024-05-01". That is a small change in what reaches getPassengerType, which previously received the whole string. Since the fallback already sends a bare date, sending a bare date in every case is more consistent. I use explicit '0' to '9' bounds rather than Character.isDigit so that non-ASCII digits are not accepted and then mis-ordered by compareTo.

The scan of a single flight entry lives in its own static helper. It returns null when the entry or its flight is null, or when no segment yields a valid date. It walks backInfos and goInfos by index and skips null elements. I do not name the segment element type anywhere. The fields are reached through fi.flight.backInfos.get(i).depDate, just as the current code reaches them. A third helper returns the later of two possibly-null dates, treating null as absent. getDepDateStr then folds that over flightInfo and falls back to today only when the fold ends in null.

An example under the current lines: the first entry has backInfos of two segments dated "2024-03-10" and null, and one go segment dated "2024-03-01". The last back segment is non-null, so the method returns its null depDate, and getPassengerType is called with a null reference date. Under the new lines the null is skipped and the back segments yield "2024-03-10". The go segment yields "2024-03-01", and the result is "2024-03-10".

A second example: flightInfo is a null first entry followed by an entry whose only go segment is dated "2024-07-20". Currently flightInfo.get(0) is null, both branches fail, and today's date is used. With the new scan the null entry contributes nothing, the second entry contributes "2024-07-20", and that becomes the reference date. A passenger whose birthday sits near an age threshold relative to that July date is now judged against the trip rather than against whatever day the detail was loaded.

Edge cases: an empty or null flightInfo still gives today's date, as before. An entry whose lists are both empty contributes nothing. All dates being malformed also leads to today, which is the same outcome the current code reaches when no segment exists. Two equal dates compare as not later, so the earlier-seen one is kept. That makes no difference because the strings are identical. Passengers that are null or have an empty birthday are still left untouched. The mapping from getPassengerType's result to ageType stays exactly as it is.

Comments need mending. The class header says getDepDateStr takes the date from the first flight entry, which will no longer be true. The Javadoc of getDepDateStr describes the last segment of the first flight, and that also changes. The fallback comment keeps its meaning but now points at the shared pattern. The initPassengerAgeType Javadoc gains a short note that every flight entry is consulted, so callers know that all of flightInfo matters.

Nothing public changes shape. genFlightPrePayOrderInfo is untouched, and initPassengerAgeType keeps its signature. The presenter that builds passenger rows from the passenger list will simply see different ageType values when the old date choice was wrong. All new helpers are private.

A test should pin down several cases. A null first entry with a dated later entry must use the later entry's date. A last back segment with a null depDate must not block earlier back dates or the go dates. A depDate with a time suffix must be cut to its date part. Malformed strings such as "2024/03/10" must be ignored. With no usable dates at all, the result should match today's date formatted as yyyy-MM-dd. A regression case should cover a plain round trip with ordered segments and check that the result equals the last back segment's date, as it does today.

@@ -2,7 +2,8 @@
  * Order-detail payload that also serves as payment data. genFlightPrePayOrderInfo turns each order
  * number into a prepay order-info entry and pairs it with the vendor at the same index.
  * initPassengerAgeType fills each passenger's ageType from their birthday, measured against a
- * departure date that getDepDateStr takes from the first flight entry. Beside these, the type
+ * latest valid segment departure date that getDepDateStr finds across every flight entry. Beside
+ * these, the type
  * holds lists of flights, passengers, statuses, price details and action buttons, plus contact and
  * SDK pay info.
  */
@@ -24,6 +25,9 @@
 public class FlightOrderDetailResult$FlightOrderDetailDataNew extends FlightBasePayData
 {
     private static final long serialVersionUID = 1L;
+
+    /** Form of a segment departure date, also used for the fallback date. */
+    private static final String DEP_DATE_PATTERN = "yyyy-MM-dd";
 
     public String cashierTouchUrl;
 
@@ -82,37 +86,114 @@
     }
 
     /**
-     * Departure date of the last segment of the first flight, back trip first,
-     * falling back to today's date.
+     * Latest departure date over every segment of every flight entry, back and go trips alike,
+     * falling back to today's date. Segments that are null or whose depDate is not in yyyy-MM-dd
+     * form are skipped, so one broken segment never hides a usable one.
      */
     private String getDepDateStr()
     {
+        String latest = null;
         if (!ArrayUtils.isEmpty(flightInfo))
         {
-            // The last back-trip segment is tried first, so a round trip uses the date of its
-            // return leg. If the back list is empty or its last element is null, the go segments
-            // are checked next.
-            if (flightInfo.get(0) != null && flightInfo.get(0).flight != null
-                    && !ArrayUtils.isEmpty(flightInfo.get(0).flight.backInfos)
-                    && flightInfo.get(0).flight.backInfos.get(flightInfo.get(0).flight.backInfos.size() - 1) != null)
-            {
-                return flightInfo.get(0).flight.backInfos.get(flightInfo.get(0).flight.backInfos.size() - 1).depDate;
-            }
-            if (flightInfo.get(0) != null && flightInfo.get(0).flight != null
-                    && !ArrayUtils.isEmpty(flightInfo.get(0).flight.goInfos)
-                    && flightInfo.get(0).flight.goInfos.get(flightInfo.get(0).flight.goInfos.size() - 1) != null)
-            {
-                return flightInfo.get(0).flight.goInfos.get(flightInfo.get(0).flight.goInfos.size() - 1).depDate;
-            }
-        }
-        // Only reached when no usable segment exists; the current date is formatted as yyyy-MM-dd
-        // so it matches the form of a segment date.
-        return DateTimeUtils.printCalendarByPattern(FlightDateTimeUtils.getCurrentDateTime(), "yyyy-MM-dd");
+            // A round trip still ends up with the date of its return leg, since that is the
+            // latest one; entries after the first are consulted as well.
+            for (FlightOrderDetailResult$FlightInfoNew fi : flightInfo)
+            {
+                latest = laterDepDate(latest, getLatestDepDate(fi));
+            }
+        }
+        if (latest != null)
+        {
+            return latest;
+        }
+        // Only reached when no usable segment exists; the current date is formatted with the same
+        // pattern as a segment date.
+        return DateTimeUtils.printCalendarByPattern(FlightDateTimeUtils.getCurrentDateTime(), DEP_DATE_PATTERN);
+    }
+
+    /**
+     * Latest valid departure date among the back and go segments of one flight entry, or null
+     * when the entry, its flight or all of its segments are unusable.
+     */
+    private static String getLatestDepDate(FlightOrderDetailResult$FlightInfoNew fi)
+    {
+        if (fi == null || fi.flight == null)
+        {
+            return null;
+        }
+        String latest = null;
+        if (!ArrayUtils.isEmpty(fi.flight.backInfos))
+        {
+            for (int i = 0; i < fi.flight.backInfos.size(); i++)
+            {
+                if (fi.flight.backInfos.get(i) != null)
+                {
+                    latest = laterDepDate(latest, normalizeDepDate(fi.flight.backInfos.get(i).depDate));
+                }
+            }
+        }
+        if (!ArrayUtils.isEmpty(fi.flight.goInfos))
+        {
+            for (int i = 0; i < fi.flight.goInfos.size(); i++)
+            {
+                if (fi.flight.goInfos.get(i) != null)
+                {
+                    latest = laterDepDate(latest, normalizeDepDate(fi.flight.goInfos.get(i).depDate));
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Cuts a segment date down to its yyyy-MM-dd part, dropping any time suffix. Returns null when
+     * the value is missing or does not start with a date in that form.
+     */
+    private static String normalizeDepDate(String depDate)
+    {
+        if (depDate == null)
+        {
+            return null;
+        }
+        String date = depDate.trim();
+        if (date.length() < DEP_DATE_PATTERN.length())
+        {
+            return null;
+        }
+        date = date.substring(0, DEP_DATE_PATTERN.length());
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt(i);
+            boolean valid = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!valid)
+            {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * The later of two yyyy-MM-dd dates, where null means no date. In this form plain string
+     * order is date order.
+     */
+    private static String laterDepDate(String current, String candidate)
+    {
+        if (current == null)
+        {
+            return candidate;
+        }
+        if (candidate == null)
+        {
+            return current;
+        }
+        return candidate.compareTo(current) > 0 ? candidate : current;
     }
 
     /**
      * Must run after passenger and flightInfo are filled, since both feed the result. The
-     * departure date is computed once and reused for every passenger. Passengers that are null or
+     * departure date is computed once, from every flight entry, and reused for every passenger.
+     * Passengers that are null or
      * have an empty birthday keep whatever ageType they already had.
      */
     public void initPassengerAgeType()
